While the mesh scan runs, a sub-device that the gateway reports more than once gets a new row each time, so one physical device shows up as several numbered entries and users cannot tell which are real. Each MAC should appear only once in the scan list, whatever its letter case. The row shown first should stay as it is, and new devices must still be added as before.

The method that handles a device data change, handleDeviceChangedMsg, reads a MAC out of each service's data and asks only whether it is non-null before it builds a DeviceSummary for a new row. Its own comment admits the gap: there is no check against MACs already listed, so a repeated report produces another row. Data-change events describe state and not only first sightings, so the same sub-device can probably be reported several times during one scan. The user then sees extra entries that all lead to the same hardware.

The repeat has to be caught before the row is built, right after parseJsonData. The comment below the null check says the first device keeps the plain name and later ones get a running count, so a duplicate that got any further would probably also use up a number and leave a gap in the names. Skipping it at the top of the loop body avoids that. Filtering in the adapter would hide the extra rows but leave them in deviceList, and anything that reads the size of that list would still be wrong. A separate set of seen MACs would work too, but it would have to be emptied every time the list is. Asking the list itself keeps one source of truth, and a scan list is short enough for a plain loop.

Take a product named Lamp and two events carrying the MAC A1B2C3D4E5F6. Under the present lines both pass the null check, so two rows appear for one lamp. With the new check the first event finds no match and gets its row, while the second matches and goes on to the next service. If the second event spells it a1b2c3d4e5f6, the present code again makes a second row. The new comparison ignores case, because the digits are hexadecimal and both spellings mean the same address. A different MAC, say A1B2C3D4E5F7, still gets a row as it does today.

A service whose data holds no MAC must behave as before. The new helper answers false for null, so such a service falls through to the existing null check, which still decides its fate. Two services in one event that carry the same MAC are covered as well, since the list is consulted afresh for every service and the comment says rows are appended service by service. The existing row is left alone on a repeat, because the MAC is the only thing read from the report here. The comment on the method becomes false with this change and needs to state the new rule.

Tests should pin down four things: the same MAC in two events gives one row, the same MAC in different case gives one row, two distinct MACs give two rows with consecutive naming, and a null MAC gives none. A rescan should also list a known device again; that holds provided the list is emptied when the rescan starts, which I still have to check. The screens that open this page do so only by its class, so nothing changes for them.

@@ -427,11 +427,27 @@
         }
 
         /**
+         * Tells whether a row with this MAC is already in the list. Letter case is ignored, since
+         * the same address may be written either way; a null MAC is never listed.
+         */
+        private static boolean isMacListed(List<DeviceSummary> devices, String mac) {
+            if (devices == null || mac == null) {
+                return false;
+            }
+            for (DeviceSummary device : devices) {
+                if (mac.equalsIgnoreCase(device.mMac)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Unpacks the HiLinkDeviceEntity under "entity_key" from the event Intent and appends one
          * row per service whose data parses to a non-null scan MAC. Nothing is added if the
          * Intent, entity or service list is missing, and null services and services without a MAC
-         * are skipped. There is no check against MACs already listed, so a MAC reported again gets
-         * another row.
+         * are skipped. A MAC that already has a row is skipped too, so a device reported again
+         * keeps its first row and name.
          */
         private void handleDeviceChangedMsg(BluetoothMeshSubclassDeviceActivity deviceActivity, Message msg) {
             if (msg == null) {
@@ -457,6 +473,11 @@
                 if (service != null) {
                     DeviceMacEntity deviceMacEntity = new DeviceMacEntity();
                     deviceMacEntity.parseJsonData(service.getData());
+                    // The gateway may report one device several times; only the first report
+                    // gets a row and takes a number.
+                    if (isMacListed(deviceActivity.deviceList, deviceMacEntity.getScanDeviceMac())) {
+                        continue;
+                    }
                     if (deviceMacEntity.getScanDeviceMac() != null) {
                         DeviceSummary deviceEntity = new DeviceSummary();
                         // The first device keeps the plain name and later ones get the running
